The create-discuss screen loses everything when the activity is recreated, for example by a rotation or when the system reclaims the process. The chosen participants and the subject are gone, the user is sent back to the participant step, and search mode closes. If a create request is still running at that moment, its result never reaches the new screen, so the user may create the same room twice. A recreated screen should continue on the same step with the same participants, subject and toolbar mode, and should still react to a running request. A fresh start must behave as before.

The whole draft of a new room lives in plain fields of the activity. selectedUserIds starts as an empty ArrayList, title stays empty until onTitle is called, isSearchVisible starts as false, and currentFragment is null until onCreate sets it. Nothing writes these values into the saved instance state. onCreate receives savedInstanceState, but only hands it to super.onCreate. When Android destroys the activity and builds a new instance, every one of these fields is back at its initial value.

The second half of the cause is the end of onCreate, which always calls openStep with "action.open.participant_list". super.onCreate has already let the fragment manager recreate the fragment that was on screen, and openStep then puts a brand new UserSelectFragment into the same container. Even a user who was on the subject step lands on the first step again, and whatever the recreated subject form held is thrown away.

Take a user who has picked ids 3 and 7, moved on and typed the subject "Budget", and then rotates the device. Today the new instance has an empty selectedUserIds, an empty title, a new UserSelectFragment as currentFragment, and the subtitle "Add participant". With the state kept, selectedUserIds is [3, 7], title is "Budget", currentFragment is the recreated DiscussionCreateFragment, and the subtitle is "Add subject".

The running request is the less obvious part. submitCreateDiscuss starts the request and then observes getAttachmentResult with the activity as lifecycle owner. That observer dies with the old instance, and the new instance attaches one only when the user submits again. If the request succeeds with discuss id 42 just after a rotation, finishWithResult is never called for it, and the user is left on a screen that appears to have done nothing. Submitting a second time is then the natural reaction.

I save four values in onSaveInstanceState: the ids, the title, the toolbar mode and a new flag, isSubmitPending. The Bundle stores an integer list, a string and booleans directly, so no serialisation code is needed. Keeping the draft in the view model is the obvious alternative, but a view model survives only configuration changes and not the death of the process. The draft is small enough for the saved state, which covers both cases.

I read the values back before super.onCreate and not after it. That call recreates the saved fragment, and UserSelectFragment reads selectedUserIds from this activity, while DiscussionCreateFragment takes discussRepository from it. I do not want either fragment to meet an empty list for a moment just because of ordering. restoreDraft touches only fields and no views, so it is safe to run that early. The toolbar mode has to wait until the binding exists, so it is applied later in onCreate.

For the step I adopt the fragment that the fragment manager has restored and save no step name. Saving the string and calling openStep with it would create a new DiscussionCreateFragment, whose form probably starts blank while title still holds "Budget", so the screen and the field would disagree. The restored fragment keeps its arguments, and its views normally recover their own text. Looking it up by ViewIds.fragment uses the same container id that openStep already passes on.

resumeRestoredStep accepts only the two step fragments and returns false for anything else, including an empty container. onCreate then falls back to opening the participant step. This also covers a fresh start without a separate check: with no saved state the fragment manager holds nothing, the lookup gives null, and the screen opens as it does today. After a fallback the restored ids are still in selectedUserIds, just as they are when the user returns from the subject step.

The subtitle is currently set inside openStep, so an adopted fragment would leave the layout's default text in place. I move the two texts into showStepSubtitle, which chooses by the type of currentFragment, and call it from both openStep and resumeRestoredStep. Within openStep the two log calls are identical, so one call after the choice of fragment is enough. Both step strings keep the subtitle, fragment and log output they have now.

setSearchVisible mixes two concerns: which toolbar is visible, and the effects of switching, namely the fade and the delayed focus with the keyboard. A recreated screen needs only the first. I split out applyToolbarMode, which sets both visibilities from isSearchVisible, and onCreate calls it when search mode was open. With isSearchVisible true, toolbar is GONE and toolbarSearchMode is VISIBLE, without replaying the fade. The search text itself is probably restored by the view system, which still has to be checked on a device.

isSubmitPending becomes true just before openSharedDiscussion and false in the SUCCESS and ERROR branches. It is needed because attaching the observer on every recreation would be wrong. If getAttachmentResult is ordinary LiveData, as its observe call suggests, it redelivers its last value to a new observer. An old ERROR would then show "Failed to create discussion room" again after each rotation. With the flag, the observer returns only while an answer is outstanding.

Process death during a request is the case I cannot fully solve. The new view model knows nothing about the old request, so the observer most likely just waits, and the user stays on the subject step with the draft intact and can submit again. I deliberately do not disable the next button while the flag is set, because after process death nothing would ever enable it again. It still has to be confirmed that getAttachmentResult is usable before the first openSharedDiscussion call on a fresh view model.

One more thing needs checking in the participant step. If UserSelectFragment reports its restored selection through onUserFlag with "ADD" while it rebuilds its list, ids would be appended twice, because selectedUserIds keeps duplicates. The same risk would already exist when the user goes back from the subject step, since a new picker then meets a filled list. I therefore leave the list's behaviour alone here.

Tests should recreate the activity on each step. On the subject step with [3, 7] and "Budget", they should find the same ids, title and subtitle and a DiscussionCreateFragment in the container. With search mode open, toolbarSearchMode must still be visible afterwards. With a request pending, a SUCCESS carrying data after recreation must finish the screen with its id. An ERROR that was handled before the recreation must not show its toast again, and a launch without saved state must still open the participant step.

@@ -6,6 +6,9 @@
  * the request through the view model and observes its result, and a success finishes with the new
  * discuss id in the result intent. A broadcast receiver, registered while resumed, can also finish
  * the screen, and a search mode in the toolbar filters participants after a typing delay.
+ * When the activity is recreated, the selected ids, the title, the toolbar mode and a submission
+ * still waiting for its result are read back from the saved state, and the step that the fragment
+ * manager restored is kept instead of a new participant step being opened.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -60,7 +63,8 @@
 
   private lateinit var binding: CreateDiscussBinding
   /**
-   * Decides what next and back do; it is null until onCreate opens the participant step.
+   * Decides what next and back do; it is null until onCreate keeps the restored step or opens the
+   * participant step.
    */
   private var currentFragment: Fragment? = null
   /**
@@ -80,6 +84,11 @@
    * While true, the back button closes search mode before doing anything else.
    */
   private var isSearchVisible = false
+  /**
+   * True from the moment a request is sent until its success or error is handled. It is saved with
+   * the draft, so a recreated screen knows that it still has to observe the result.
+   */
+  private var isSubmitPending = false
 
   /**
    * Holds ids in the order they were added; an ADD appends even if the id is already present, and
@@ -87,7 +96,8 @@
    */
   val selectedUserIds = ArrayList<Int>()
   /**
-   * Stays empty until onTitle is called, and an empty title blocks submission.
+   * Stays empty until onTitle is called or a saved title is restored, and an empty title blocks
+   * submission.
    */
   private var title: String = ""
 
@@ -166,9 +176,18 @@
     params.put("user_ids", Gson().toJson(selectedUserIds))
     params.put("title", title)
     params.put("desc", "")
+    isSubmitPending = true
     viewModel.openSharedDiscussion(
       params,
     )
+    observeCreateResult()
+  }
+
+  /**
+   * Attaches the result observer after a submission, and again when the activity was recreated
+   * while a submission was pending.
+   */
+  private fun observeCreateResult() {
     // Clearing earlier observers keeps repeated taps on next from stacking several observers that
     // would each handle the same result.
     viewModel.getAttachmentResult().removeObservers(this)
@@ -188,12 +207,14 @@
       }
 
       Resource.Status.SUCCESS -> {
+        isSubmitPending = false
         showEmptyState()
         val data = resource.data as DiscussParser.DiscussAction?
         data?.let { finishWithResult(it) }
       }
 
       Resource.Status.ERROR -> {
+        isSubmitPending = false
         showEmptyState()
         showToast(this, "Failed to create discussion room")
       }
@@ -405,13 +426,53 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The draft is restored before super.onCreate, because that call recreates the saved fragment,
+    // which may read selectedUserIds from this activity.
+    savedInstanceState?.let { restoreDraft(it) }
     super.onCreate(savedInstanceState)
     binding = CreateDiscussBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setupToolbar()
+    if (isSearchVisible) applyToolbarMode()
     // The receiver is created here so that it exists when onResume registers it after onCreate.
     createDiscussReceiver()
-    openStep("action.open.participant_list")
+    // On a fresh start there is no restored step, so the flow begins with the participants.
+    if (!resumeRestoredStep()) openStep("action.open.participant_list")
+    if (isSubmitPending) observeCreateResult()
+  }
+
+  /**
+   * Saves the draft only. The current step is not saved here, because the fragment manager already
+   * keeps the fragment that shows it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, selectedUserIds)
+    outState.putString(STATE_TITLE, title)
+    outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+    outState.putBoolean(STATE_SUBMIT_PENDING, isSubmitPending)
+  }
+
+  /**
+   * Runs before the binding exists, so it only fills fields and touches no views.
+   */
+  private fun restoreDraft(state: Bundle) {
+    state.getIntegerArrayList(STATE_SELECTED_USER_IDS)?.let { selectedUserIds.addAll(it) }
+    state.getString(STATE_TITLE)?.let { title = it }
+    isSearchVisible = state.getBoolean(STATE_SEARCH_VISIBLE)
+    isSubmitPending = state.getBoolean(STATE_SUBMIT_PENDING)
+  }
+
+  /**
+   * Keeps the step fragment that the fragment manager recreated, so that the fragment's own view
+   * state survives too. Returns false when the container holds neither of the two steps.
+   */
+  private fun resumeRestoredStep(): Boolean {
+    val restored = supportFragmentManager.findFragmentById(ViewIds.fragment)
+    if (restored !is UserSelectFragment && restored !is DiscussionCreateFragment) return false
+    currentFragment = restored
+    showStepSubtitle()
+    return true
   }
 
   private fun registerDiscussReceiver() {
@@ -434,15 +495,12 @@
    */
   private fun openStep(currentProcess: String) {
     if (currentProcess == "action.open.participant_list") {
-      binding.subtitle.text = "Add participant"
       currentFragment = UserSelectFragment.create()
-
-      Log.d("ON_BACK", "Stack count: " + supportFragmentManager.backStackEntryCount)
     } else if (currentProcess == "action.open.discuss_properties") {
-      binding.subtitle.text = "Add subject"
       currentFragment = DiscussionCreateFragment.newInstance(selectedUserIds)
-      Log.d("ON_BACK", "Stack count: " + supportFragmentManager.backStackEntryCount)
-    }
+    }
+    showStepSubtitle()
+    Log.d("ON_BACK", "Stack count: " + supportFragmentManager.backStackEntryCount)
 
     FragmentTransactions.showFragmentSafely(
       supportFragmentManager,
@@ -454,23 +512,35 @@
   }
 
   /**
+   * Chooses the subtitle by the current fragment, so a newly opened step and a restored one show
+   * the same text.
+   */
+  private fun showStepSubtitle() {
+    when (currentFragment) {
+      is UserSelectFragment -> binding.subtitle.text = "Add participant"
+      is DiscussionCreateFragment -> binding.subtitle.text = "Add subject"
+    }
+  }
+
+  /**
    * Swaps between the normal and search toolbars, fades in whichever one appears, and schedules
    * focus on the search field.
    */
   private fun setSearchVisible(state: Boolean) {
     isSearchVisible = state
-    val fadeIn = AnimationUtils.loadAnimation(this, AnimationResources.fade_in)
-    if (state) {
-      binding.toolbar.visibility = View.GONE
-      binding.toolbarSearchMode.visibility = View.VISIBLE
-      binding.toolbarSearchMode.animation = fadeIn
-      scheduleSearchFocus(true)
-    } else {
-      binding.toolbar.visibility = View.VISIBLE
-      binding.toolbar.animation = fadeIn
-      binding.toolbarSearchMode.visibility = View.GONE
-      scheduleSearchFocus(false)
-    }
+    applyToolbarMode()
+    val shownToolbar: View = if (state) binding.toolbarSearchMode else binding.toolbar
+    shownToolbar.animation = AnimationUtils.loadAnimation(this, AnimationResources.fade_in)
+    scheduleSearchFocus(state)
+  }
+
+  /**
+   * Shows the toolbar that matches isSearchVisible, without animation or focus changes, so it can
+   * also be used while a recreated screen is being set up.
+   */
+  private fun applyToolbarMode() {
+    binding.toolbar.visibility = if (isSearchVisible) View.GONE else View.VISIBLE
+    binding.toolbarSearchMode.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
   }
 
   private fun createDiscussReceiver() {
@@ -511,4 +581,14 @@
     // Focus and the keyboard are applied 100 ms after the toolbar swap instead of immediately.
     Handler().postDelayed({ applySearchFocus(show) }, 100)
   }
+
+  /**
+   * Keys of the draft in the saved instance state.
+   */
+  private companion object {
+    const val STATE_SELECTED_USER_IDS = "state.selected_user_ids"
+    const val STATE_TITLE = "state.title"
+    const val STATE_SEARCH_VISIBLE = "state.search_visible"
+    const val STATE_SUBMIT_PENDING = "state.submit_pending"
+  }
 }
